Loading user details and binding or unbinding the push token accept any string and send it to the server. MainActivity builds both arguments with `toString()`, so when the user or the token is missing, the server is asked about an account or token literally called "null". Blank strings go out the same way. These three operations should send nothing when the id or token is blank or exactly the text "null", and should leave a log entry saying that the request was skipped. Every other value must still be sent unchanged, and existing calls must keep compiling.

The three methods `getUserInfoDetail`, `tpnsTokenBinding` and `tpnsTokenUnBinding` each take a non-null `String` and pass it straight to `AccountApiService`. Nothing looks at the value between the method signature and the request. The signature suggests that a missing value cannot arrive, but it only rules out a null reference. It says nothing about a string that was built from one.

That is a real case here. `MainActivity` calls `getUserInfoDetail(userInfo?.id.toString())` and `tpnsTokenBinding(data.toString())`. In Kotlin, `toString()` on a null receiver does not throw; it returns the four-character text "null". If `userInfo` is null, the id that reaches the view model is therefore "null", and the compiler has no objection. The same happens to the token if `data` is null. The result is a request that names an account or a token that does not exist.

Take `getUserInfoDetail("null")` as the first example. Today it calls `getUserInfo("null")` and schedules the subscription on a new thread. With the check in place, the method writes one log line and returns before `disposeByVm` is reached, so no request is created. For `getUserInfoDetail("42")`, both the present code and the new code call `getUserInfo("42")`. The check only decides whether to continue and never alters the string.

Making the parameters nullable looks like the obvious alternative, but it would not help. The callers have already converted the missing value to text by the time they make the call, so a `String?` parameter would still receive "null" and a null test would let it through. Correcting each call site would work, but every future caller would then have to remember the same rule. The view model is where all of these values pass on their way to the service, so one check there covers the present callers and later ones.

I want the rule written once, because three copies of the same condition could drift apart. A small private function, `isUsableArgument`, returns false for a blank value or for exactly "null", and logs the name of the method that skipped its request. It uses `LogE` with the same arrow style as the existing messages. The rejected value can safely go into the message, because it is only ever whitespace, empty or "null", so a real token never reaches the log through this path. Each public method then needs just an early return.

The comparison with "null" is deliberately exact. Kotlin produces that text in lower case and without padding, so a wider match would reject strings that do not come from this mistake. A token such as "null7f" still goes out, and so does " 42 " with its spaces, because trimming would change what the server receives. An empty string and a string of spaces are both caught by `isBlank()`. I do not check whether an id is numeric or how long a token is, since the server probably owns those formats and the code here gives no rule for them.

Callers see one difference: for an unusable argument there is no request, and so no response or request error follows from that call. I do not show a toast or publish an error status, because a missing user or token is not something the person using the app can correct by retrying. The signatures stay as they are, so the existing calls compile without changes. The comment at the top says that each method starts one request, which `queryOnlineStatus` already does not always do and these three would no longer always do, so it has to say at most one and mention the skipped cases.

A test should go through the three public methods with a fake `AccountApiService`, which probably has to be supplied through `Injection`. For "", "   " and "null", it should assert that the service method is never called. For "42" and "null7f", it should assert exactly one call that carries the identical string. Running the same values against all three methods matters, because the easiest mistake is to leave the check out of `tpnsTokenUnBinding`.

@@ -1,8 +1,10 @@
 /*
  * Fetches account data, points, work status and app-update information from the injected API
- * services and publishes the results into LiveData fields for the UI. Each method starts one
- * request, hands the subscription to disposeByVm, and reacts only in its success or error
- * callback. getUserInfoDetail, checkVersion and the token methods subscribe on a new thread and
+ * services and publishes the results into LiveData fields for the UI. Each method starts at most
+ * one request, hands the subscription to disposeByVm, and reacts only in its success or error
+ * callback. getUserInfoDetail and the token methods send no request when their argument is blank
+ * or the text "null", which is what toString gives a caller for a missing value.
+ * getUserInfoDetail, checkVersion and the token methods subscribe on a new thread and
  * observe on the Android main thread, while the other methods wrap their request in netScheduler.
  * online and offline both write userWorkStatusLiveData and the inherited statusLiveData. Because
  * of this, observers see whichever toggle result was posted last.
@@ -82,9 +84,29 @@
     }
 
     /**
+     * 校验请求参数是否可用
+     *
+     * Callers build ids and tokens with toString, which turns a null reference into the text
+     * "null". That text and blank strings never identify anything on the server, so the request
+     * is skipped and logged. Any other value is accepted as it is.
+     */
+    private fun isUsableArgument(method: String, value: String): Boolean {
+        if (value.isBlank() || value == "null") {
+            LogE("参数无效，取消请求：MainViewModel-->${method}()___[${value}]")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 获取用户完整信息
+     *
+     * Sends nothing when the id is blank or the text "null".
      */
     fun getUserInfoDetail(id: String) {
+        if (!isUsableArgument("getUserInfoDetail", id)) {
+            return
+        }
         disposeByVm(Injection.getApiService(AccountApiService::class.java)
             .getUserInfo(id)
             .subscribeOn(Schedulers.newThread())
@@ -125,7 +147,15 @@
 
     }
 
+    /**
+     * 绑定推送token
+     *
+     * Sends nothing when the token is blank or the text "null".
+     */
     fun tpnsTokenBinding(tpnsToken:String) {
+        if (!isUsableArgument("tpnsTokenBinding", tpnsToken)) {
+            return
+        }
         disposeByVm(
             Injection.getApiService(AccountApiService::class.java).tpnsTokenBinding(tpnsToken)
                 .subscribeOn(Schedulers.newThread())
@@ -143,7 +173,15 @@
 
     }
 
+    /**
+     * 解绑推送token
+     *
+     * Sends nothing when the token is blank or the text "null".
+     */
     fun tpnsTokenUnBinding(tpnsToken:String) {
+        if (!isUsableArgument("tpnsTokenUnBinding", tpnsToken)) {
+            return
+        }
         disposeByVm(
             Injection.getApiService(AccountApiService::class.java).tpnsTokenUnBinding(tpnsToken)
                 .subscribeOn(Schedulers.newThread())
